External storage never notices that the storage permission was granted after the SDK started. The write permission is looked at once, when the storage object is created, so if the user agrees to the system prompt a moment later, the device and person identifiers stay out of the external data directory until the app is restarted. Access should follow the permission the app holds at the time. Identifiers saved while external storage was unavailable should also reach their files once it can be written, within the same session. Nothing should change for apps whose permission and storage state never change.

The constructor asks for WRITE_EXTERNAL_STORAGE once and stores the answer in mHasWritePermission. Both isExternalStorageWritable() and isExternalStorageReadable() start from that field and return false straight away when it is false, whatever the mount state is. The comment beside the assignment says as much: a grant or revoke after construction is not seen by this instance.

That was reasonable when permissions were settled at install time. From Marshmallow on, the user can grant this one while the process is running, typically at a prompt that the host app shows after its first screen. D360SdkCore builds its ExternalStorage with the application context and registers it as a service, so one instance probably lives as long as the process. If it is born before the prompt, it carries the wrong answer until a restart.

Take an instance created without the permission on a mounted device. The user grants it, and then D360RequestService calls save("personId", "person-1"). Today isExternalStorageWritable() returns false because the field is still false, so the block that creates the directory and file is skipped. With a fresh check the same call gets true from the permission and true from MEDIA_MOUNTED, and the file is written.

The simplest cure would be a public refresh method that the host calls after the prompt. I don't want that: it puts the duty on every integrator, and forgetting it fails silently. Building a new ExternalStorage after a grant has the same weakness, and the registered instance would also have to be swapped. Asking the platform at the moment of access needs no cooperation from anyone, so I put the check behind a private hasWritePermission() that both availability methods use.

The repeated check is only useful where the answer can change. Below Marshmallow the grant is fixed at install, so the constructor's answer stays good and I return the field as it is. That also keeps checkCallingOrSelfPermission in the constructor alone. It considers the calling process during an incoming binder call, and I would rather not introduce that on every read and save. On Marshmallow and later, checkSelfPermission asks only about our own app.

Asking again needs a Context beyond the constructor, so the instance has to hold one. Holding an activity would leak it, but the core passes the application context and ResolverService passes getApplicationContext(), so what is held is the application itself. I keep the reference exactly as given and state the expectation in a comment, instead of converting it, since getApplicationContext() can return null very early in application start-up.

A live check alone leaves an awkward gap. Suppose save("personId", "person-2") runs before the grant, with the preferences copy requested, while a file from an earlier installation still holds "person-1". Today this instance refuses to look at external storage at all, so the old file cannot interfere during the session. Once the permission becomes visible mid-session, read() would open that old file and could return "person-1" in place of the value just saved. I would be making storage reachable and the answer wrong.

So save() also has to remember which names it could not write. When external storage is not writable and altPut is true, the name goes into mPendingFiles. Before fileExists() or read() looks at the directory, writePendingFiles() writes those names out, provided storage is now writable. In the example the file is overwritten with "person-2" first, and read() then finds that value. This is the write that save() would have made had the permission been there.

The same step helps where no old file exists. With save("deviceId", "d-1") made before the grant, fileExists("deviceId") gives false today, even after the grant. Afterwards it writes "d-1" and gives true. That matters because QueueMessageModel checks fileExists("deviceId") when it decides about a message's device identifier, and EventsPackGateway checks it for the person identifier.

I considered copying every known identifier from the preferences to the files as soon as a grant is noticed, which would need no set of names. But a value in the preferences may come from an earlier session, and the external file may have been updated since, possibly by another app of the same customer sharing the directory. Only a save that this instance made and could not deliver has a clear claim to replace the file, so only those names are kept. The set lives in memory; a restart forgets it, and nothing new is stored.

I keep names and not contents. The preferences already hold the latest value, so two saves of "personId" before a grant need one entry and yield the second value. If the preference has been removed by then, getString returns null and the name is dropped without writing anything. Where save() itself finds storage writable, it takes the name out, because the fresh content supersedes what was waiting. The delayed write passes altPut as false, as the value already comes from the preferences.

Threads need some care. The request service and event code probably run away from the main thread, and a delayed write must not fetch an old value, lose the processor, and then overwrite a newer save. Making the three-argument save() and writePendingFiles() synchronized closes that window and also guards the plain HashSet. The lock is reentrant, so the delayed write can call save() directly. The cost is that one save may wait for another's file write. The permission field becomes volatile, since the availability methods read it without that lock.

Unavailable also covers unmounted media. A save made while the card is absent now waits in the same way and is written once the state returns to MEDIA_MOUNTED; on a read-only mount it keeps waiting, because isExternalStorageWritable() requires the full mount. If access is lost between the check and the write, save() sees that and leaves the name in place. When storage is writable but creating or writing the file fails, the name is not kept, so that case gets no retry. Apps that hold the permission throughout on mounted storage never fill the set, so their calls see only the lock, an operation on an empty set and at most one more permission lookup per availability check.

The constructor's log messages stay, and hasWritePermission() logs only when the answer differs from the last one, to avoid a line per access. Tests should create the storage with the permission denied, save an identifier, grant it, then expect fileExists() to be true and read() to return the saved value, including over an older file. Two more should cover a preference removed before the grant, which must produce no file, and a permission that stays denied, where fileExists() must remain false.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides access to the external storage
@@ -30,7 +32,14 @@
     private SharedPreferences mSharedPreferences;
     private String mCustomerHash = "";
 
-    private boolean mHasWritePermission = false;
+    private final Context mContext;
+
+    // The last known answer. Use hasWritePermission() to get the current one.
+    private volatile boolean mHasWritePermission = false;
+
+    // Names saved to the shared preferences while external storage was not writable. Their files
+    // are written as soon as it is. Guarded by the lock of this instance.
+    private final Set<String> mPendingFiles = new HashSet<String>();
 
     /**
      * Creates new ExternalStorage
@@ -63,8 +72,12 @@
             D360Logger.i("(ExternalStorage#ExternalStorage) " + "Checking WRITE_EXTERNAL_STORAGE permission " + "(using Context.checkCallingOrSelfPermission)");
         }
 
-        // The permission is checked only once, here. A grant or revoke after construction is not
-        // seen by this instance. Both the readable and writable checks depend on this flag.
+        // The context is held for the life of this instance, so it should be the application
+        // context and not an activity.
+        mContext = context;
+
+        // This is only the starting state. From Android Marshmallow on, hasWritePermission() asks
+        // again on each access. On older versions the permission is fixed at install time.
         this.mHasWritePermission = (perm == PackageManager.PERMISSION_GRANTED);
 
         D360Logger.i("(ExternalStorage#ExternalStorage) " + "Permission granted: " + this.mHasWritePermission);
@@ -79,6 +92,8 @@
      */
     public boolean fileExists(String fileName)
     {
+
+        writePendingFiles();
 
         boolean exists = false;
 
@@ -113,11 +128,21 @@
      * @param content string content
      * @param altPut try to put in shared preferences as well
      */
-    public void save(String fileName, String content, boolean altPut)
-    {
-
-        if (isExternalStorageWritable())
-        {
+    public synchronized void save(String fileName, String content, boolean altPut)
+    {
+
+        boolean writable = isExternalStorageWritable();
+        if ( ! writable && altPut)
+        {
+            // Only the preferences get the content now. The file follows when storage is writable.
+            mPendingFiles.add(fileName);
+        }
+
+        if (writable)
+        {
+            // This content supersedes whatever was still waiting to be written.
+            mPendingFiles.remove(fileName);
+
             File dir = new File(getAbsoluteDataDir());
             boolean dirOK = dir.exists();
             if ( ! dirOK)
@@ -192,6 +217,9 @@
     public String read(String fileName, boolean altTest)
     {
 
+        // Without this, an older file could hide a value saved before the permission was granted.
+        writePendingFiles();
+
         String result = null;
 
         if (isExternalStorageReadable())
@@ -325,10 +353,57 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + mDataDir + mCustomerHash;
     }
 
+    /**
+     * Write the files which could not be written when their content was saved
+     */
+    private synchronized void writePendingFiles()
+    {
+        if (mPendingFiles.isEmpty() || ! isExternalStorageWritable())
+        {
+            return;
+        }
+
+        // save() takes the names out of the set, so the loop runs over a copy.
+        for (String fileName : new HashSet<String>(mPendingFiles))
+        {
+            String content = mSharedPreferences.getString(fileName, null);
+            if (content != null)
+            {
+                // altPut is false because the value already comes from preferences.
+                save(fileName, content, false);
+            } else {
+                // The value was removed in the meantime, there is nothing left to write.
+                mPendingFiles.remove(fileName);
+            }
+        }
+    }
+
+    /**
+     * Checks if the application holds the write permission at this moment
+     *
+     * @return true if the permission is granted, false otherwise
+     */
+    private boolean hasWritePermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            int perm = mContext.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+            boolean granted = (perm == PackageManager.PERMISSION_GRANTED);
+            if (granted != mHasWritePermission)
+            {
+                // Logged only on a change, as this runs on each access.
+                mHasWritePermission = granted;
+                D360Logger.i("(ExternalStorage#hasWritePermission()) " + "Permission granted: " + granted);
+            }
+        }
+
+        return mHasWritePermission;
+    }
+
     /* Checks if external storage is available for read and write */
     public Boolean isExternalStorageWritable()
     {
-        return ( mHasWritePermission )
+        return ( hasWritePermission() )
                 ? Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 : false;
     }
@@ -336,9 +411,9 @@
     /* Checks if external storage is available to at least read */
     public Boolean isExternalStorageReadable()
     {
-        // Reading also requires the write permission flag; there is no separate read check. A
+        // Reading also requires the write permission; there is no separate read check. A
         // read-only mount counts as readable.
-        return ( mHasWritePermission )
+        return ( hasWritePermission() )
                 ? Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())
                 : false;
